A paged request that comes back with an error code other than 500 tells its subclass nothing. An unlisted code, for instance, only shows a toast, so a list screen cannot stop its loading state or step its page number back. Let subclasses optionally learn the code and message of such responses. Existing subclasses, toasts and the handling of 200, 220 and 500 must stay as they are.

The default branch of onNext shows the response code in a toast and breaks, and its own comment says that none of the callbacks run. The comment in the 500 branch says the same from the other side: 500 is the only error code that also reaches the subclass, through onError(String). A view model that starts a page load therefore gets no signal when the server answers with some other error code. It probably keeps its loading flag set, because nothing it overrides is called.

I want one optional hook, onCodeError(int code, String msg), with an empty body like getMsg. Making it abstract would break every anonymous subclass, and the program has many of those in its order, shop and credit view models. Sending these codes into onError(String) would need no new method, but those subclasses would suddenly react to codes they never saw before, perhaps with a second message on screen, and they would still not know which code arrived. A separate method that does nothing by default avoids both problems.

The call goes once after the switch rather than into each error branch, so a branch added later is covered without anyone having to remember it. That needs a test for the codes that already have a callback of their own: 200, 220 and 500. I keep it in a small private switch over the CodeRule constants. Leaving 500 out is deliberate, since a subclass that overrides both methods would otherwise handle a single failure twice. Two comments stop being true, the one on 500 and the one on the default branch, and both have to be reworded.

Take code 999 with the message "busy". Today the toast shows 999 and the subclass hears nothing; afterwards the same toast appears and then onCodeError(999, "busy") runs. With code 500 and "sold out", the toast and onError("sold out") happen now and still happen, and the new hook stays silent. Code 220 still ends with getTotal and does not trigger the hook either.

Because the hook runs last, a branch that throws never gets to it, and a branch that closes screens has already done so by then. I say in the hook's comment that activities may be closing, so that an override limits itself to resetting state. The message is passed on as it came, so an override has to accept null if the server omits it. Tests should pin down that an unlisted code gives exactly one call with its code and message, that 200, 220 and 500 give none, that 500 still calls onError(String) once, and that a subclass without the override behaves as before. The toast calls probably need the same test setup as the existing observer tests.

@@ -119,8 +119,8 @@
             case CodeRule.CODE_500:
                 // 错误提示
                 ToastUtils.showShort(response.getMsg());
-                // Unlike the other error codes, 500 also reaches the subclass, through
-                // onError(String), after the toast is shown.
+                // 500 reaches the subclass through onError(String), after the toast is shown. The
+                // other error codes reach it through onCodeError.
                 onError(response.getMsg());
                 break;
             case CodeRule.CODE_510:
@@ -141,10 +141,14 @@
                 getTotal(response.getTotal());
                 break;
             default:
-                // Any code not listed only shows the code in a toast, and none of the callbacks
-                // run.
+                // Any code not listed shows the code in a toast, and only onCodeError runs
+                // afterwards.
                 ToastUtils.showShort("错误代码:", response.getCode());
                 break;
+        }
+        // Called once here, so that every error branch above is covered.
+        if (!hasOwnCallback(response.getCode())) {
+            onCodeError(response.getCode(), response.getMsg());
         }
     }
 
@@ -193,6 +197,30 @@
     public void getMsg(String msg) {}
 
     /**
+     * An empty hook for error codes that reach neither onSuccess nor onError(String), for example
+     * to end a loading state. It runs after the toast or other handling of the code, so activities
+     * may already be closing.
+     *
+     * @param code the response code
+     * @param msg  the response message, as received
+     */
+    public void onCodeError(int code, String msg) {}
+
+    /**
+     * Tells whether onNext already passes this code to onSuccess or onError(String).
+     */
+    private static boolean hasOwnCallback(int code) {
+        switch (code) {
+            case CodeRule.CODE_200:
+            case CodeRule.CODE_220:
+            case CodeRule.CODE_500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 返回成功
      *
      * @param rows 获取回来的数据实体
